A synthetic test request carries a url, method, host, DNS server and port, any of which may be null, yet it cannot say in readable form what it is aimed at. The only text it offers is the field dump, so each screen has to work out for itself which fields matter. Let a request describe its target in one line: the method in upper case and the url, or else the host and port, plus the DNS server when set. Blank values count as missing, and a request with neither url nor host yields null. Everything existing stays as it is.

The class holds five strings and hands them out raw. The constructor assigns them one by one and nothing in it says which combinations make sense together. A request with a url and a method is one kind of thing, a request with a host and a port is another, and a host with a DNS server is a third. That knowledge is about the data itself, but today whoever wants to show a request has to rebuild it from the public fields.

The only text the class produces is toString, which prints all the fields under their names. For a request with host "db", port "5432" and nothing else, the text starts with "DDResSyntheticRequest(url=null, method=null, host=db, dnsServer=null, port=". That is right for a log and useless for a person. SyntheticTestMapper reads host, port and url straight off requests, so it probably makes choices of this sort on its own already; whether it should move over to a shared description has to be checked there, and I leave it alone.

I do not want to bend toString into this. It is a dump of every field, nulls included, and something may lean on its shape. A separate public method, describeTarget, gives the readable line and leaves the dump as it is. The constructor and the fields also keep their form, which matters because the JSON adapter calls that constructor with five values. The new method takes no arguments and only reads the fields, and the two separators it needs are private static constants, so nothing is added to what a request stores.

The order of preference is the main decision. A url already contains its own host, so when there is one it wins, and the separate host and port are left out. The method goes in front of the url, because that is where it has meaning; without a url I ignore it. If there is no url, the host is the target, with the port behind a colon when there is one. The DNS server qualifies either form, so it is appended at the end in both cases after " via ". If neither url nor host is there, a DNS server or a port alone is not a target, and the answer is null. That lets the caller choose its own placeholder instead of receiving some invented wording from a data class.

With the new method, the request above with host "db" and port "5432" gives "db:5432". A request with url "/health", method "get" and dnsServer "ns1" gives "GET /health via ns1". Upper-casing goes through Locale.ROOT, since the default locale can change letters such as the i in "options" on a Turkish device, and a method name must not depend on the language of the phone.

Null is not the only way a value can be missing. These strings come from parsed JSON, and the constructor accepts an empty or blank one without complaint. If only null counted, a blank url would hide a perfectly good host and the line would come out empty. So each field passes through one small helper that trims it and turns an empty result into null. The stored fields are not touched by this; only the description sees the trimmed form, and equality keeps comparing what was actually received.

The host needs one more piece of care. An IPv6 address is full of colons, and sticking a port on the end with yet another colon makes a text nobody can split again. When a port follows, a host with at least two colons is therefore put in square brackets, unless it already starts with one. Comparing the first and last colon position is enough to tell: with no colon both are -1, with a single colon both are the same index, and only with two or more do they differ. Without a port there is no ambiguity, so the host stays bare.

I considered turning the port into a number and checking its range, but the field is a string and may well hold something that is not a plain number, such as a variable filled in later. Parsing would either throw or drop what the user typed, and neither helps a description. The port is printed as it came, apart from the trimming. In the same spirit, a host that already carries a single colon is not second-guessed.

Tests should pin down the two examples above, plus a url without a method, a host without a port, and a request where url and host are both set, so that the preference is fixed. A blank url next to a real host must give the host. Colon-heavy hosts need three cases: with a port, without one, and already bracketed. Finally, a request with only a DNS server and a port must return null. The comment at the top of the file lists what the class does, so it should mention the description as well.

@@ -3,9 +3,12 @@
  * semantics. equals and hashCode both cover all five fields and treat null as an ordinary value.
  * The fields are public and read directly by DDResSyntheticRequestJsonAdapter, which calls the
  * constructor with whatever it parsed. copy builds a new instance from five values that must all
- * be given.
+ * be given. describeTarget sums the fields up in one readable line for display; it only reads
+ * them, so the stored values stay exactly as they were parsed.
  */
 package com.datadog.api.res;
+
+import java.util.Locale;
 
 import kotlin.Intrinsics;
 
@@ -16,6 +19,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class DDResSyntheticRequest {
+    // Separators used by describeTarget.
+    private static final String DNS_SERVER_SEPARATOR = " via ";
+    private static final char PORT_SEPARATOR = ':';
+
     public final String url;
     public final String method;
     public final String host;
@@ -28,6 +35,33 @@
         this.host = host;
         this.dnsServer = dnsServer;
         this.port = port;
+    }
+
+    /**
+     * Describes in one line what this request is aimed at: the method and url, or the host and
+     * port when there is no url, followed by the DNS server if one is set. Blank fields count as
+     * missing. Returns null when there is neither a url nor a host.
+     */
+    public final String describeTarget() {
+        StringBuilder builder = new StringBuilder();
+        String url = textOrNull(this.url);
+        String host = textOrNull(this.host);
+        if (url != null) {
+            String method = textOrNull(this.method);
+            if (method != null) {
+                builder.append(method.toUpperCase(Locale.ROOT)).append(' ');
+            }
+            builder.append(url);
+        } else if (host != null) {
+            appendHost(builder, host, textOrNull(this.port));
+        } else {
+            return null;
+        }
+        String dnsServer = textOrNull(this.dnsServer);
+        if (dnsServer != null) {
+            builder.append(DNS_SERVER_SEPARATOR).append(dnsServer);
+        }
+        return builder.toString();
     }
 
     public final DDResSyntheticRequest copy(@Json(name = "url") String url, @Json(name = "method") String  method, @Json(name = "host") String host, @Json(name = "dnsServer") String dnsServer, @Json(name = "port") String port) {
@@ -84,4 +118,24 @@
         String port = this.port;
         return StringBuilders.finish(builder, port, ")");
     }
+
+    private static void appendHost(StringBuilder builder, String host, String port) {
+        if (port == null) {
+            builder.append(host);
+            return;
+        }
+        // Two or more colons mean an IPv6 address, which needs brackets to set the port apart.
+        boolean manyColons = host.indexOf(PORT_SEPARATOR) != host.lastIndexOf(PORT_SEPARATOR);
+        if (manyColons && !host.startsWith("[")) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        builder.append(PORT_SEPARATOR).append(port);
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
